The interpolation branches in sample each rebuild the starting offset into ys from the lastIndex field, two of them repeat the last-keyframe bound, and cosine ease hides its whole easing formula inside a for header. Compute these once so each mode reads plainly, with identical output.

After the interval search, sample stores index into lastIndex and then computes lin. Each of the five mode branches starts its loop at lastIndex*stride, re-reading the field it has just set instead of using the local index. Quadratic and cubic also each declare their own end=(xs.length-1)*stride in the loop header. Cosine ease packs the computation of r, a sin-based easing factor, into the for initialiser next to the counters. That makes the header the hardest line in the method to read, and it needs a comment to explain that r is not per component.

I want the offsets computed once, right after lin: base as index*stride and end as (xs.length-1)*stride. Each loop then starts at o=base. For mode 4 I move r into its own declaration above the loop. That needs braces around the else-if body, because the branch now holds two statements. I could turn the whole mode chain into a switch, but that touches every branch body for no gain in clarity over what the real awkwardness is. Computing r before the chain for all modes would spend a sinFixed call on modes that never use it.

Behaviour must not move. Since lastIndex = index runs just before, base is the same value every loop used before. end is the same expression, so the Math.min caps in quadratic and cubic still clamp the lookahead to the last keyframe. r is still evaluated once per call, before any component, even when stride is 0. The existing quadratic and cubic comments stay true. The cosine comment is moved unchanged to sit on the new declaration. A test should compare out for all five modes, including t at min, at max and on an interior key, before and after.

For example, with stride 3, xs of length 4 and t in the third interval, index is 2, so base is 6 and end is 9. In quadratic, o runs 6, 7, 8 and the lookahead for o=6 reads ys[min(9,12)], which is ys[9], exactly as the present lines do with lastIndex*stride and the inline end. At t equal to max, index is hi-1, which is 2. base is 6 again, lin is one, and linear yields the last keyframe's values either way.

@@ -84,15 +84,18 @@
         // choose algorithm for curve interpolation
         int lin = ParcelCodec.divFixed(t-xs[index] << 16, xs[index+1]-xs[index] << 16);
         // lin is how far t lies from xs[index] toward xs[index+1], as a fraction.
+        // Offsets in ys of the first value of keyframe index and of the last keyframe.
+        int base = index*stride;
+        int end = (xs.length-1)*stride;
         if (mode==0) // linear
-            for (int o=lastIndex*stride, i=0; i<stride; i++,o++)
+            for (int o=base, i=0; i<stride; i++,o++)
             {
                 int a = ys[o];
                 int b = ys[stride+o];
                 out[i] = a + ParcelCodec.mulFixed(lin,b-a);
             }
         else if (mode==1) // quadratic
-            for (int end=(xs.length-1)*stride, o=lastIndex*stride, i=0; i<stride; i++,o++)
+            for (int o=base, i=0; i<stride; i++,o++)
             {
                 int a = ys[o];
                 int b = ys[o+stride];
@@ -105,7 +108,7 @@
                 out[i] = ParcelCodec.mulFixed(p,65536-k) + ParcelCodec.mulFixed(q,k);
             }
         else if (mode==2) // cubic
-            for (int end=(xs.length-1)*stride, o=lastIndex*stride, i=0; i<stride; i++,o++)
+            for (int o=base, i=0; i<stride; i++,o++)
             {
                 int a = ys[o];
                 int b = ys[o+stride];
@@ -117,16 +120,19 @@
                         ParcelCodec.mulFixed(ParcelCodec.mulFixed(d,lin),ParcelCodec.mulFixed(lin,lin));
             }
         else if (mode==3) // step
-            for (int o=lastIndex*stride, i=0; i<stride; i++,o++)
+            for (int o=base, i=0; i<stride; i++,o++)
                 out[i] = ys[o];
         else if (mode==4) // cosine ease
-            for (int o=lastIndex*stride, r=ParcelCodec.mulFixed(65536-ParcelCodec.sinFixed(102944-ParcelCodec.mulFixed(lin,205888)), 32768), i=0; i<stride; i++,o++)
+        {
+            // r is computed once from lin and used for every component, as lin is in linear
+            // mode.
+            int r = ParcelCodec.mulFixed(65536-ParcelCodec.sinFixed(102944-ParcelCodec.mulFixed(lin,205888)), 32768);
+            for (int o=base, i=0; i<stride; i++,o++)
             {
-                // r is computed once from lin and used for every component, as lin is in linear
-                // mode.
                 int a = ys[o];
                 int b = ys[o+stride];
                 out[i] = a + ParcelCodec.mulFixed(r,b-a);
             }
+        }
     }
 }
